Asking the chat SDK for a fresh client id is fire-and-forget today. The settings screen can trigger it, but neither the call nor anything after it reports whether a new id was created and made current, or which step failed. A caller that wants to save the new id, bind it to the account, or tell the user that the reset failed has nothing to react to. The reset should optionally report its outcome: the new current id on success, or the failing step's code and message. Existing callers that pass nothing must behave exactly as they do now.

The method `createNewClientIdAndSet()` chains two asynchronous SDK calls. `mMQManager.createMQClient` hands a new id to `onSuccess(String clientId)`. Inside that, `mMQManager.setCurrentClient(clientId, ...)` makes the id current. All three terminal callbacks are empty: the inner `onSuccess()`, the inner `onFailure(int code, String message)` and the outer `onFailure(int code, String message)`. The Javadoc says this openly. The method returns before the id exists, and a failed step does nothing further. The method returns void, so the code, message and id the SDK delivers are thrown away.

This matters for the one known caller, the settings screen, which calls `createNewClientIdAndSet()` through `getMeiQiaUtilsInstance(SettingsActivity.this)`. Elsewhere the program keeps a client id in preferences, read with `PrefUtils.getMeiQiaClienId`. The main activity posts `getCurrentClientId()` to the server to bind it. After a reset, nothing tells the settings screen when the new id is in place, so it cannot store it, rebind it, or show an error. It could poll `getCurrentClientId()`, but it has no way to know when the answer changes, and polling never reveals a failure.

I want an optional listener that the chain calls exactly once, with either the id that became current or the failure. I will declare it as a small public nested interface, `OnClientIdChangedListener`, on the utility class. It has two methods: `onClientIdChanged(String clientId)` and `onClientIdFailure(String clientId, int code, String message)`. A nested interface keeps the contract next to the only method that uses it. It also avoids leaking the SDK's own callback types to activities. Those activities already go through this wrapper rather than touching `MQManager` directly.

I considered handing the SDK's `SimpleCallback` straight to callers. That fails because there are two steps with two different callback shapes. A caller would otherwise need to understand that creation and activation are separate. A single listener that folds both steps into one outcome matches what the method promises: a new client id, made current.

The failure method carries a `clientId` argument so the caller can tell the two failure points apart. When `createMQClient` fails, no id exists, so I pass null. When `setCurrentClient` fails, the id was created but did not become current, so I pass that id. A caller could retry activation with it, or at least log it. For this I mark the `clientId` parameter of the outer `onSuccess` as `final`, so the inner anonymous `SimpleCallback` can capture it. The listener parameter is `final` for the same reason. That keeps the code valid without relying on effectively-final capture.

To keep existing callers unchanged, `createNewClientIdAndSet()` stays with the same name and no arguments and delegates to `createNewClientIdAndSet(null)`. Every SDK call stays the same and in the same order. With a null listener each callback hits its null check and does nothing, which is today's behaviour. The settings screen keeps compiling and behaving identically until someone chooses to pass a listener. I null-check `listener` inside each callback rather than rejecting null up front, because "no listener" is a legitimate choice and is exactly what the no-arg form means.

Two comments become false and need mending. The Javadoc on the no-arg method says both failure callbacks are empty. That is no longer literally true, so it will now say that no listener is told of the outcome. The new overload gets its own Javadoc: it is asynchronous, the listener may be null, and the listener hears once of either the new current id or the failed step. The class header comment lists what the class does, so it gains the note that the reset can optionally report its outcome.

Edge cases. The listener runs inside whatever thread the SDK uses for its callbacks. I will not promise the main thread in the Javadoc, because nothing here shows which thread that is. A caller that touches views should post to the UI thread itself. The listener is never called twice. Each SDK callback is terminal, and exactly one terminal callback fires per step. Also, the anonymous callbacks hold a reference to the listener. If an activity passes itself, it stays reachable until the SDK answers. That is the same lifetime the anonymous callbacks already have today, so it introduces no new category of leak.

Two examples. The SDK creates the id "abc" and `setCurrentClient` succeeds. Today nothing observable happens except that `getCurrentClientId()` later returns "abc". With the new lines and a listener, `onClientIdChanged("abc")` fires once. Alternatively, `createMQClient` fails with code 19998 and message "network error". Today the outer `onFailure` swallows it. Now the listener receives `onClientIdFailure(null, 19998, "network error")`, and `setCurrentClient` is never reached, as before. If creation yields "abc" but activation fails with some code and message, the listener receives "abc" along with that code and message.

Nothing else in the class needs to change. `openMeiQia` and `getCurrentClientId` are unaffected, and so is the singleton handling in `getMeiQiaUtilsInstance`. The test support resets the static `mMeiQiaUtils` field by name, and that field name stays as it is, so the test harness keeps working.

A test should pin down four things, with `MQManager` replaced by a fake that captures callbacks. Creation success followed by activation success calls `onClientIdChanged` with the created id, and the failure method is not called. Creation failure calls `onClientIdFailure` with a null id and the SDK's code and message, and never calls `setCurrentClient`. Activation failure calls `onClientIdFailure` with the created id. The no-arg `createNewClientIdAndSet()` and an explicit null listener both run the full chain without throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the MQManager SDK in a lazily created singleton that holds the first Context it was given.
  * openMeiQia launches the SDK's chat screen with the account's profile attached.
- * createNewClientIdAndSet asks the SDK for a new client id and makes it current, and
- * getCurrentClientId reads the current id back.
+ * createNewClientIdAndSet asks the SDK for a new client id and makes it current, optionally
+ * reporting the outcome to a listener, and getCurrentClientId reads the current id back.
  */
 package com.loopeer.android.apps.bangtuike4android.util;
 
@@ -22,6 +22,20 @@
     private final Context mContext;
     private final MQManager mMQManager;
     private static MeiQiaUtils mMeiQiaUtils;
+
+    /**
+     * Receives the outcome of createNewClientIdAndSet, once, from inside the SDK callbacks.
+     */
+    public interface OnClientIdChangedListener {
+        /** The SDK created clientId and made it the current client. */
+        void onClientIdChanged(String clientId);
+
+        /**
+         * A step failed. clientId is null when creating the client failed, and holds the created
+         * but not current id when making it current failed.
+         */
+        void onClientIdFailure(String clientId, int code, String message);
+    }
 
     /**
      * Instances come only from getMeiQiaUtilsInstance. The context from the first call is kept and
@@ -69,22 +83,34 @@
     }
 
     /**
-     * Asynchronous, so it returns before the new id exists. Both failure callbacks are empty, so a
-     * failed step does nothing further.
+     * Asynchronous, so it returns before the new id exists. No listener is told of the outcome, so
+     * a failed step does nothing further.
      */
     public void createNewClientIdAndSet() {
+        createNewClientIdAndSet(null);
+    }
+
+    /**
+     * Asynchronous, so it returns before the new id exists. The listener, which may be null, hears
+     * once of either the new current id or the step that failed.
+     */
+    public void createNewClientIdAndSet(final OnClientIdChangedListener listener) {
         mMQManager.createMQClient(new OnGetMQClientIdCallBackOn() {
             @Override
-            public void onSuccess(String clientId) {
+            public void onSuccess(final String clientId) {
                 mMQManager.setCurrentClient(clientId, new SimpleCallback() {
                     @Override
                     public void onSuccess() {
-
+                        if (listener != null) {
+                            listener.onClientIdChanged(clientId);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-
+                        if (listener != null) {
+                            listener.onClientIdFailure(clientId, code, message);
+                        }
                     }
                 });
 
@@ -92,7 +118,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                if (listener != null) {
+                    listener.onClientIdFailure(null, code, message);
+                }
             }
         });
     }
